Once a timed popup closes by itself, because its timer runs out or its activity pauses, the shared `current` reference still points at it. Through it, the finished activity stays reachable until some later popup replaces it. An activity destroyed without ever pausing also keeps its window shown and its timer queued. Every way a popup closes should drop its shared reference and release its activity.

The class keeps one static field, `current`, for the popup that is showing now. Today the only place that clears it is `dismissCurrent()`, which calls `dismissAndUnregister()` and then sets the field to null. The calling code sets `current` right after it creates the popup. The popup can also close in other ways. The `dismissRunnable` can fire, or `onActivityPaused` can call `dismissAndUnregister()` directly. Both paths hide the window, remove the queued runnable and unregister the lifecycle callbacks, but they never touch `current`. The static field then keeps the closed popup alive, and with it the `activity` field. That activity can be finished and destroyed long before the next ad asks for `dismissCurrent()`.

Take a popup built with 9000 ms whose activity pauses after two seconds. Under the present lines, `onActivityPaused` dismisses it, removes the runnable and unregisters, but `current` still holds the popup, so the destroyed activity cannot be collected. Under the new lines, the same call finds `current == this` and sets it to null. If a newer popup has already taken `current` and an older one then times out, the check fails and the newer reference stays as it is. That is why I compare against `this` and do not clear the field unconditionally.

The second gap is in `onActivityDestroyed`. The callback is unregistered on pause, so this method only runs when the activity is destroyed without pausing, for example when it finishes before it ever resumes. In that case the method only unregisters itself. The window is still shown on a dying activity, and `dismissRunnable` is still queued on the main-looper `handler`, holding the popup and the activity until it fires. The clean fix is to route this case through `dismissAndUnregister()` too. That one method already hides the window, removes the runnable and unregisters, and with the new check it also clears `current`. Calling `super.dismiss()` on a popup that is not showing is harmless, so this is safe whatever state the window is in. I update the comment above the method to say that it now releases everything, not just the callback.

`dismissCurrent()` can stay as it is. After `dismissAndUnregister()` the field is already null, and its own assignment to null changes nothing. What callers see stays the same. `show()`, the public fields and the constructor are untouched, and `current` is still set by the caller and cleared by `dismissCurrent()`.

A test should build two popups over one activity and set `current` to the second. Dismissing the first must leave `current` on the second, and dismissing the second must set it to null. A further case should send a destroy event for the popup's activity with no pause before it. Afterwards the popup must not be showing and no dismiss runnable may be left on the handler.

@@ -42,11 +42,11 @@
                 dismissAndUnregister();
         }
 
-        // clear callback when associated activity is destroyed
+        // release the window, pending dismiss and callback when associated activity is destroyed
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a != null && a.equals(activity))
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismissAndUnregister();
         }
 
         @Override
@@ -169,5 +169,8 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         } catch (Throwable ignored) {
         }
+        // drop the shared reference so a closed popup no longer holds its Activity
+        if (current == this)
+            current = null;
     }
 }
